MainActivity's binding looks up the root coordinator layout and the nested scroll view, but only to check that they exist. The references are thrown away straight after. Any code that later needs these views, for example to scroll the page back to the top or to anchor a snackbar on the root, has to search the view tree by id again.

The binding should keep both views and hand them out for as long as it is bound. Once unbind has run, asking for them should fail the same way a repeated unbind does. Existing binding behaviour and error messages must not change.

Today the constructor calls Utils.findRequiredViewAsType for R.id.main_layout and R.id.scrollView and stores the results in two locals, rootLayout and scrollView. Nothing reads those locals, so they are gone when the constructor returns. The lookups still do useful work: a missing id or a view of the wrong type fails binding with a message naming 'root_layout' or 'scrollView'. But the views found are discarded. The header comment and the comment in unbind both describe this plainly: the two views are looked up, stored nowhere, and so need no clearing.

That is the gap. The binding is the one object that has already resolved these views with a checked type, yet it offers nothing to code that needs them. Code working with the scroll view or the root layout has to repeat the id lookup and the cast itself, with no type check.

The obvious alternative is to give MainActivity two more view fields and assign them like the others. That would reach into another class's declarations and would add fields the activity does not otherwise declare. I would rather keep the change inside the binding. I will make rootLayout and scrollView private fields of the binding, assign them in the constructor instead of the locals, and expose them through two public getters. Dropping the lookups altogether is also possible, but it would lose the early check, so the checking calls stay as they are.

The getters need a rule for use after unbind. unbind already treats a null target as meaning "bindings cleared" and throws IllegalStateException("Bindings already cleared."). The getters will use the same test and the same message, so a stale binding fails loudly instead of quietly returning a view the activity has let go of. unbind will also null the two new fields next to the activity's fields, so the binding no longer holds the view tree after it is cleared. The new fields are cleared after this.target is set to null, inside the same call. A second unbind still finds target null and throws before touching anything, exactly as now.

Nothing a current caller depends on moves. The public target field keeps its name. The calls to findRequiredViewAsType keep their ids, description strings, types and order, so the failure messages are the same and appear in the same sequence. Unbinder itself only declares unbind, so to reach the getters a caller probably has to hold the concrete MainActivity_ViewBinding rather than the interface. That is a choice for the caller. Four comments become false and need mending: the header, which says the root and scroll views are stored nowhere; the constructor Javadoc, which should now mention the binding's own references; the comment above the two lookups, which says they are looked up only to verify that the views exist; and the unbind comment, which says there is nothing to clear for them.

Here is what one flow gives before and after. Take a layout where R.id.main_layout is a CoordinatorLayout and R.id.scrollView a NestedScrollView. Today construction succeeds, and no code can get either view from the binding afterwards. With the new lines, getRootLayout() returns that same CoordinatorLayout instance and getScrollView() that same NestedScrollView. After unbind(), both getters throw IllegalStateException with "Bindings already cleared.". In a second flow, where R.id.scrollView is a plain LinearLayout, both versions fail in the constructor through findRequiredViewAsType, naming 'scrollView', before any getter could be used.

A test should pin down the following. The getters return the very instances that source.findViewById yields for the two ids. Both getters throw after unbind, with the existing message. A second unbind still throws. The activity's six fields are still assigned after construction and nulled after unbind. A test with a mistyped root or scroll view should confirm the constructor's failure message is unchanged.

@@ -2,9 +2,9 @@
  * Binds MainActivity's views for Butter Knife: the constructor looks up each view in source by id
  * and stores it in the matching field, and unbind clears those fields again.
  * findRequiredViewAsType fails when an id is missing or its view has a different type, and its
- * error names the quoted field. The root and scroll views are looked up but stored nowhere, so
- * they are checked and never assigned. A second call to unbind throws, since the first one has
- * already cleared target.
+ * error names the quoted field. The root and scroll views have no field in MainActivity, so they
+ * are kept in this binding instead and handed out by getRootLayout and getScrollView until unbind.
+ * A second call to unbind throws, since the first one has already cleared target.
  */
 package com.miderex.harbourcimoc;
 
@@ -25,10 +25,25 @@
 
 public class MainActivity_ViewBinding implements Unbinder {
     public MainActivity target;
+    // Views that MainActivity has no field for; held here so they need not be looked up again.
+    private CoordinatorLayout rootLayout;
+    private NestedScrollView scrollView;
+
+    /** Returns the view bound from R.id.main_layout; throws once unbind has run. */
+    public CoordinatorLayout getRootLayout() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return rootLayout;
+    }
+
+    /** Returns the view bound from R.id.scrollView; throws once unbind has run. */
+    public NestedScrollView getScrollView() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return scrollView;
+    }
 
     /**
-     * Every view field of target is assigned before this constructor returns, so code run after
-     * binding may read them.
+     * Every view field of target, and the root and scroll views held by this binding, are
+     * assigned before this constructor returns, so code run after binding may read them.
      */
     public MainActivity_ViewBinding(MainActivity target, View source) {
         this.target = target;
@@ -37,9 +52,9 @@
         target.search_bar = Utils.findRequiredViewAsType(source, R.id.search_bar, "field 'search_bar'", TextView.class);
         target.web_index_recyclerview = Utils.findRequiredViewAsType(source, R.id.web_index_recyclerview, "field 'web_index_recyclerview'", RecyclerView.class);
         target.bookmark_recyclerview = Utils.findRequiredViewAsType(source, R.id.bookmark_recyclerview, "field 'bookmark_recyclerview'", RecyclerView.class);
-        // Looked up only to verify that these views exist
-        CoordinatorLayout rootLayout = Utils.findRequiredViewAsType(source, R.id.main_layout, "field 'root_layout'", CoordinatorLayout.class);
-        NestedScrollView scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'",NestedScrollView.class);
+        // Kept in this binding, since MainActivity has no fields for these views
+        this.rootLayout = Utils.findRequiredViewAsType(source, R.id.main_layout, "field 'root_layout'", CoordinatorLayout.class);
+        this.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'",NestedScrollView.class);
         target.appbar_layout = Utils.findRequiredViewAsType(source, R.id.appbar_layout, "field 'appbar_layout'", AppBarLayout.class);
         target.lottieAnimationView = Utils.findRequiredViewAsType(source, R.id.lottie_likeanim, "field 'lottieAnimationView'", LottieAnimationView.class);
     }
@@ -53,8 +68,10 @@
         // Cleared before the fields, so any later unbind throws instead of nulling the fields
         // again.
         this.target = null;
-        // Drops the activity's references to the bound views; the root and scroll views were never
-        // stored, so there is nothing to clear for them.
+        // Drops the activity's references to the bound views, and this binding's own references
+        // to the root and scroll views.
+        rootLayout = null;
+        scrollView = null;
         target.boomark_layout = null;
         target.search_bar = null;
         target.web_index_recyclerview = null;
